The guide bubble's arrow can end up partly off the bubble. When the bubble is short compared with the target, the computed position goes below zero. When the target's offset is very small, the arrow's lower corner runs past the bottom. The opening animation is also slightly off: the bubble grows from the arrow's upper corner, not from the point that touches the target. The whole arrow should stay on the bubble's side whenever the bubble is tall enough, and the bubble should grow out of the arrow's tip. Arrows that already fit must stay where they are.

The posted runnable picks an arrow position from the measured height of ll_bubble, using one of two formulas when fitPosition is Gravity.TOP and a centred formula otherwise. It hands the result straight to setArrowPosition and reuses the same number as the vertical pivot of the ScaleAnimation. Nothing checks that the number describes a place on the bubble, and nothing accounts for the arrow having a height of its own.

All three formulas subtract dpToPx(7.5f). In the centred case, half the height minus that amount only makes sense if the position marks the arrow's upper corner and 7.5dp is half its height, so that the tip lands on the middle. I infer this from the arithmetic; the arrow's size in the layout probably matches, and that should be checked. On that reading the tip sits at arrowPosition plus that half, and the lower corner at arrowPosition plus twice that half.

Taking the half as 15 pixels, a non-TOP bubble of height 200 with an offset of 95 gives 100 - 95 = 5. That is above zero, so the fallback to the middle does not apply, and the later subtraction leaves -10. The arrow starts above the bubble and the pivot fraction is -0.05. The TOP branch with a nonzero yOffest has no fallback at all: height 120, offset 60 and yOffest 10 give 120 - 145 = -25. At the other end, TOP with yOffest 0, height 200 and offset 5 gives 180, so the lower corner falls at 210.

I want one limit applied after the branches, not a separate guard inside each. The formulas express where the target wants the arrow; staying on the bubble is a rule about the bubble and holds for all of them. The existing check for a non-positive value could be moved below the subtraction, but then a target near the top would send the arrow to the middle, further from where it belongs, and the bottom overflow would remain. A limit between zero and the height minus a full arrow moves the arrow only as far as needed. I keep the existing fallback, since an offset larger than half the height lands in the middle today and that placement already fits on a reasonably tall bubble.

With the limit, the -10 and -25 cases both become 0, and the 180 case becomes 170, whose lower corner meets the bottom at 200. For ordinary inputs nothing moves: height 200 and offset 40 still give 145 for TOP with yOffest 0, 95 with yOffest 10, and 45 in the centred branch. If a bubble is shorter than the arrow itself, the upper limit turns negative, so zero has to win; taking the maximum with zero last settles that.

The pivot then needs the half arrow added before it is divided by the height. For the 145 case the fraction goes from 0.725 to 160/200 = 0.8, which is the tip. For the -10 case it goes from -0.05 to 15/200 = 0.075, again the tip of the arrow as finally placed. The horizontal pivot stays at the left edge, and the 200 ms duration is untouched. This small shift in the opening motion is the one change that every guide of this kind will show, including those whose arrow does not move.

I considered keeping the arrow clear of rounded corners as well, by adding a margin at each end. That margin would depend on the corner radius, which is probably set in the layout, and a guessed value would nudge arrows that fit today. An arrow flush with the end is therefore allowed; a look on a device with a very short bubble is still worthwhile. GuideHelper constructs this component with an activity and a click listener, and nothing about construction needs to change for it.

A test should pin the limit at both ends, the shorter-than-arrow case returning zero, and an in-range value passing through unchanged. It should also cover a centred bubble whose pre-subtraction value is small but positive, because that is the input that slips past the present check. The pivot is worth asserting against the limited position, so the arrow and the animation cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the bubble view for a guide shown beside its target, with a title, a description and a
  * continue button. Once the bubble has been laid out, it places the bubble's arrow from the
- * bubble's measured height and scales the bubble in from that arrow. The guideview library reads
+ * bubble's measured height, keeps the whole arrow on the bubble's side and scales the bubble in
+ * from the arrow's tip. The guideview library reads
  * the anchor, fit position and offsets through the Component methods, and fitPosition and yOffest
  * also choose which arrow formula applies.
  */
@@ -85,30 +86,35 @@
         ll_bubble.post(new Runnable() {
             @Override
             public void run() {
-                // Arrow position inside the measured bubble, then scale the bubble in from that point
+                final int bubbleHeight = ll_bubble.getMeasuredHeight();
+                // Half the arrow's height: the distance from its upper corner down to its tip
+                final int arrowHalf = ScreenUtils2.dpToPx(7.5f);
+                // Upper corner of the arrow, measured from the top of the bubble
                 int arrowPosition = 0;
-                // Taking dpToPx(7.5f) as 15, a measured height of 200 and yLayoutMoveLeftOffSet
+                // Taking arrowHalf as 15, a measured height of 200 and yLayoutMoveLeftOffSet
                 // 40: yOffest 0 gives 200-(40+15)=145, and yOffest 10 gives 200-(15+80+10)=95.
                 if (fitPosition == Gravity.TOP) {
                     if (yOffest == 0) {
-                        arrowPosition = ll_bubble.getMeasuredHeight() - (yLayoutMoveLeftOffSet + ScreenUtils2.dpToPx(7.5f));
+                        arrowPosition = bubbleHeight - (yLayoutMoveLeftOffSet + arrowHalf);
                     } else {
-                        arrowPosition = ll_bubble.getMeasuredHeight() - (ScreenUtils2.dpToPx(7.5f) + yLayoutMoveLeftOffSet * 2 + yOffest);
+                        arrowPosition = bubbleHeight - (arrowHalf + yLayoutMoveLeftOffSet * 2 + yOffest);
                     }
                 } else {
                     // Centers the arrow and shifts it up by the offset: height 200 and offset 40
                     // give 100-40-15=45; an offset of 120 gives 100-120=-20, so it falls back to
                     // 100 and ends at 85.
-                    arrowPosition = ll_bubble.getMeasuredHeight() / 2 - yLayoutMoveLeftOffSet;
-                    if (arrowPosition <= 0) arrowPosition = ll_bubble.getMeasuredHeight() / 2;
-                    arrowPosition -= ScreenUtils2.dpToPx(7.5f);
+                    arrowPosition = bubbleHeight / 2 - yLayoutMoveLeftOffSet;
+                    if (arrowPosition <= 0) arrowPosition = bubbleHeight / 2;
+                    arrowPosition -= arrowHalf;
                 }
+                arrowPosition = keepArrowOnBubble(arrowPosition, arrowHalf, bubbleHeight);
                 ll_bubble.setArrowPosition(arrowPosition);
                 ll_bubble.refreshBubble();
-                // Both axes grow from 0 to 1 with the pivot at the left edge and at arrowPosition
-                // as a fraction of the height, for example 145/200=0.725.
+                // Both axes grow from 0 to 1 with the pivot at the left edge and at the arrow's tip
+                // as a fraction of the height, for example (145+15)/200=0.8.
+                float arrowTip = (arrowPosition + arrowHalf) * 1.0f / bubbleHeight;
                 ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1,
-                        ScaleAnimation.RELATIVE_TO_SELF, 0, ScaleAnimation.RELATIVE_TO_SELF, arrowPosition * 1.0f / ll_bubble.getMeasuredHeight());
+                        ScaleAnimation.RELATIVE_TO_SELF, 0, ScaleAnimation.RELATIVE_TO_SELF, arrowTip);
                 animation.setDuration(200);
                 ll_bubble.setAnimation(animation);
                 ll_bubble.setVisibility(View.VISIBLE);
@@ -116,4 +122,14 @@
         });
         return view;
     }
+
+    /**
+     * Moves the arrow only as far as needed for both of its corners to lie on the bubble's side.
+     * With arrowHalf 15 and a height of 200, -10 becomes 0, 180 becomes 170 and 145 stays.
+     * A bubble shorter than the arrow gets 0.
+     */
+    private static int keepArrowOnBubble(int arrowPosition, int arrowHalf, int bubbleHeight) {
+        int lowest = bubbleHeight - arrowHalf * 2;
+        return Math.max(0, Math.min(arrowPosition, lowest));
+    }
 }
